On the CV invitation screen, the send icon only checks that the message is not empty. A message made of spaces is sent, an invitation can be submitted while no vacancy is selected, and nothing stops a second tap while the first request is running or the screen is closing. Candidates could receive blank, pointless or duplicate invitations.

Sending should require a selected vacancy and a message with real content. Everything missing should be reported in one go, with the first problem brought into view. Further taps should do nothing until a failed attempt returns the form. Valid messages must still go out exactly as typed.

The send action is createInvite, and today it makes one decision. It reads the text of fragmentCvInviteText, shows field_is_required_error if that text is null or empty, and otherwise calls viewModel.requestCreateInvitation(text). The comment above the condition admits that whitespace-only text still passes. Nothing in the method looks at the vacancy, or at whether an earlier request is still running.

The vacancy gap stands out because the screen already knows about it. When setupVacancyContent receives null, it puts fragment_cv_invite_vacancy_empty_error in the vacancy row and returns. So the manager can see an error on the row, tap send, and the message goes to the view model anyway. The view model may have its own guard, which still has to be checked, but the screen should not submit a form that it is itself marking as incomplete.

The repeated tap comes from showProgress. It shows the spinner and hides fragmentCvInviteContent, but it does not touch the toolbar, where the send icon lives. The text survives behind the hidden content, so a second tap during a slow request probably reads the same message and asks for a second invitation. There is another short window after success, because showInvitationCreatedSuccess shows a toast and calls onBackPressed, and the icon may stay tappable while the screen goes away.

Two inputs show the difference. With a vacancy selected and a message of three spaces, isNullOrEmpty returns false today, so requestCreateInvitation receives the three spaces. With the new check, isBlank returns true, the field shows the required-field error and nothing is sent. With no vacancy and the message "Hello", the present code sends "Hello"; the new code refuses, sets the row's error text and shows the same text as a toast.

I want all the problems reported together instead of stopping at the first one. If the vacancy is missing and the message is blank, a chain of early returns would make the manager fix one, tap again and only then learn about the other. So findMissingParts filters a small enum, InvitePart, and createInvite shows an error for each part it returns. The enum order, VACANCY then MESSAGE, also decides which part is brought into view. Since the when expressions over it are exhaustive, a part added later cannot be forgotten silently.

The vacancy needs a toast as well as the row text. The row will usually have been showing that error already, so setting it again changes nothing on screen and the tap would look as if it had been lost. The toast reuses the existing string, so no new resource is needed. I still set the row text on a refused send, because the manager may tap before any vacancy value has been delivered, and then the row may not be showing the error yet.

For bringing the first missing part into view I use requestRectangleOnScreen from the platform's View class, with a rectangle covering the whole view. It asks the parents to scroll as far as needed and has no effect if the view is already fully visible or no parent scrolls. That suits me, because I do not have to assume a particular scroll container in the layout. Moving focus would be the other option, but it could bring back the keyboard that createInvite has just hidden.

To know whether a vacancy is selected, I keep a hasSelectedVacancy flag that setupVacancyContent sets from the value it receives. The alternative is to read the current value from viewModel.selectedVacancy at the moment of the tap. I prefer the flag because the decision then follows exactly what the row has been told to show. It starts as false, so a tap before the first delivery counts as no vacancy, which is the safe answer.

For the repeated taps, a single boolean set by showProgress would cover the running request but not the closing screen. I therefore use three stages: EDITING, SENDING and SENT. showProgress moves between the first two, and showInvitationCreatedSuccess sets SENT. SENT is final for that view, because event.setup may hide the spinner either before or after it calls the success action. Without that rule, a late showProgress(false) would reopen the form just as the screen is leaving.

I considered reading the spinner's visibility instead of keeping a stage, but that would make the answer depend on the spinner's initial visibility in the layout, and it could not express SENT. I also considered moving to SENDING directly in createInvite. If the view model answered without ever reporting progress, the form could then stay locked. Letting showProgress drive the stage ties it to the content: whenever the content comes back after a failure, sending is allowed again. The small cost is that a tap arriving before the first progress report is still accepted, though the view model probably reports progress straight away.

The fragment object can outlive its view, so both fields have to be reset in onViewCreated, before the observers are registered. Otherwise a stage left over from a destroyed view could block a fresh form. Once the observers are attached, the observed data should deliver its latest values, so a request still in flight should move the new view back to SENDING through the same showProgress call that hides its content. I would confirm that replay for invitationCreated, but the spinner already relies on it in the same way.

The message itself must not change on its way out. I use isBlank only to decide, and pass the original string on, so " Hello " with its outer spaces reaches requestCreateInvitation unchanged. Trimming might look harmless, but it would alter what valid senders get today for no benefit here. A null text becomes an empty string through orEmpty and still ends in the required-field error, as it does now.

The comment at the top of the class describes what the send icon does, so it has to mention the new conditions, and the comment on showProgress has to explain why SENT is left alone. The way the screen is opened does not change: the navigation code uses getInstance and getArgumentsBundle, and both keep their behaviour. The view model's methods are called as before, only less often, so a test that takes CvInviteViewModel from the fragment and drives it directly should not notice.

Tests should pin down the refusals and the releases alike. Three spaces with a vacancy must not call requestCreateInvitation, a null vacancy with "Hello" must not either, and both problems together must produce both errors from one tap. A second tap after progress starts must leave the call count at one, and a tap after a failure must raise it to two. After a success, a tap must be ignored even if the spinner is hidden later. Finally, a valid message with outer spaces should arrive at the view model character for character.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen for inviting the candidate behind a given CV: it renders the CV, the chosen
  * vacancy and the signed-in manager from observed data, and the toolbar's send icon submits the
- * typed message. The CV arrives either through getInstance, which sets the argument property, or
+ * typed message. Sending needs a selected vacancy and a message that is not blank; everything that
+ * is missing is reported at once, and taps on the icon are ignored while an invitation is being
+ * sent and after it has been sent.
+ * The CV arrives either through getInstance, which sets the argument property, or
  * through a bundle built by getArgumentsBundle, which onAttach copies into that property. The view
  * model is built from argument.model when first accessed, so the argument must be set before then.
  * Invitation progress, success and failure arrive as one Event: progress toggles the spinner,
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -51,6 +55,17 @@
         parametersOf(argument.model)
     }
 
+    /**
+     * Where the current invitation stands. It belongs to the current view, so onViewCreated resets
+     * it before the observers are registered.
+     */
+    private var sendStage = SendStage.EDITING
+
+    /**
+     * Follows the vacancy delivered to setupVacancyContent; false until a vacancy arrives.
+     */
+    private var hasSelectedVacancy = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -66,6 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        sendStage = SendStage.EDITING
+        hasSelectedVacancy = false
 
         setupToolbar(
             binding.fragmentCvInviteToolbar.root,
@@ -101,13 +119,15 @@
     }
 
     private fun setupVacancyContent(vacancy: VacancyModel?) {
-        val view = binding.fragmentCvInviteVacancy
+        hasSelectedVacancy = vacancy != null
 
         // With no vacancy the row shows an error text instead of a title and subtitle.
         if (vacancy == null) {
-            view.setErrorText(getString(R.string.fragment_cv_invite_vacancy_empty_error))
+            showVacancyEmptyError()
             return
         }
+
+        val view = binding.fragmentCvInviteVacancy
 
         view.setTitle(vacancy.name)
         view.setSubtitle(getString(
@@ -139,31 +159,91 @@
     }
 
     /**
-     * The spinner and the content are always shown opposite to each other.
+     * The spinner and the content are always shown opposite to each other. The send stage follows
+     * them, except that SENT is final: hiding the spinner after a success must not allow another
+     * send.
      */
     private fun showProgress(show: Boolean) = with(binding) {
+        if (sendStage != SendStage.SENT) {
+            sendStage = if (show) SendStage.SENDING else SendStage.EDITING
+        }
+
         fragmentCvInviteProgress.isVisible = show
         fragmentCvInviteContent.isGone = show
     }
 
     private fun showInvitationCreatedSuccess() {
+        sendStage = SendStage.SENT
         showToast(getString(CoreR.string.feedback_has_been_sent))
         onBackPressed()
     }
 
     private fun createInvite() {
+        // showProgress does not hide the toolbar, so the send icon can still be tapped while a
+        // request is running or while the screen is closing.
+        if (sendStage != SendStage.EDITING) return
+
         hideKeyboard()
 
-        val text = binding.fragmentCvInviteText.text?.toString()
-
-        // Null or empty text shows a required-field error and sends nothing; whitespace-only text
-        // still passes.
-        if (text.isNullOrEmpty()) {
-            binding.fragmentCvInviteText.showError(getString(CoreR.string.field_is_required_error))
+        // The text is sent as typed; it is only checked for containing more than whitespace.
+        val text = binding.fragmentCvInviteText.text?.toString().orEmpty()
+        val missingParts = findMissingParts(text)
+
+        if (missingParts.isEmpty()) {
+            viewModel.requestCreateInvitation(text)
         } else {
-            viewModel.requestCreateInvitation(text)
-        }
-    }
+            missingParts.forEach(::showMissingPartError)
+            scrollToPart(missingParts.first())
+        }
+    }
+
+    /**
+     * Lists everything that keeps the invitation from being sent, in the order of InvitePart.
+     */
+    private fun findMissingParts(text: String) = InvitePart.values().filter { part ->
+        when (part) {
+            InvitePart.VACANCY -> !hasSelectedVacancy
+            InvitePart.MESSAGE -> text.isBlank()
+        }
+    }
+
+    private fun showMissingPartError(part: InvitePart) {
+        when (part) {
+            InvitePart.VACANCY -> {
+                showVacancyEmptyError()
+                // The row may already show this text, so the toast tells that the tap was refused.
+                showToast(getString(R.string.fragment_cv_invite_vacancy_empty_error))
+            }
+            InvitePart.MESSAGE -> {
+                binding.fragmentCvInviteText.showError(getString(CoreR.string.field_is_required_error))
+            }
+        }
+    }
+
+    private fun showVacancyEmptyError() {
+        binding.fragmentCvInviteVacancy.setErrorText(
+            getString(R.string.fragment_cv_invite_vacancy_empty_error)
+        )
+    }
+
+    private fun scrollToPart(part: InvitePart) {
+        val view: View = when (part) {
+            InvitePart.VACANCY -> binding.fragmentCvInviteVacancy
+            InvitePart.MESSAGE -> binding.fragmentCvInviteText
+        }
+
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
+     * EDITING accepts a send, SENDING waits for the result, and SENT means the screen is closing.
+     */
+    private enum class SendStage { EDITING, SENDING, SENT }
+
+    /**
+     * The parts the manager has to fill in, in the order in which they are checked and reported.
+     */
+    private enum class InvitePart { VACANCY, MESSAGE }
 
     /**
      * Parcelable is written by hand and stores only the CV, so writeToParcel and createFromParcel
